The wifi restriction calls give a caller no way to learn whether the device supports the policy. On unsupported devices, reading the status returns 1 and setting it quietly does nothing. An admin app therefore cannot tell a genuine status of 1 from "not supported", and cannot tell whether its restriction was ever stored. Add a public query, `isWifiRestrictionSupported(Context)`, that admin apps can call first. It must be protected by the same MDM permission as the existing calls. The existing getter and setter must keep exactly their current results, exceptions and messages.

Today the class exposes two static entry points. `getWifiRestrictedStatus` first checks that the caller holds the MDM API permission and throws a `SecurityException` if not. It then asks `DevicePolicyManagerVendor.isMDMAPIPhase2Supported()`. When that is true it returns `getAllowWifiStatus(dpm, admin)`, and otherwise it returns the fixed value 1. `setWifiRestricted` runs the same permission check. It calls `setAllowWifi` only when the same support flag is true, and otherwise falls through without any signal. The in-code comments already spell out both consequences: the admin is never consulted on unsupported devices, and the caller cannot tell that nothing was stored.

The gap is that the support flag never leaves the class. A caller gets the value 1 back, and that value is ambiguous. On a supported device it is whatever the vendor layer reports, and the test suite shows 1 being returned on a fresh setup. On an unsupported device it is a constant. A caller that sets 0 and reads back 1 cannot know whether the policy was rejected or the platform simply has no such feature. An admin console that wants to grey out the wifi control, or warn the operator, has nothing to go on.

I want a dedicated query rather than a changed contract for the existing methods. Throwing from `setWifiRestricted` on unsupported devices, or returning some other sentinel from the getter, would change results that existing callers depend on. The tests assert 1 from the getter and rely on the setter not throwing. A separate `isWifiRestrictionSupported(Context)` keeps both methods byte-for-byte compatible in behaviour and lets callers ask up front. The name describes the wifi policy, not the internal phase naming, because that phase flag is an implementation detail of the vendor layer.

The new query must be gated by the same permission as its siblings. Otherwise an app without MDM rights could probe the device's policy capabilities. That makes three copies of the same `checkCallingOrSelfPermission` block with the same literal and the same message. I am pulling the check into a private `enforceMdmPermission(Context)` helper and the permission string into a private constant. The exception type and text stay exactly "Application is not signed with proper permission!", and the permission name is the same literal. The check still runs first in each method, so the ordering comment in the getter remains true and stays.

The new method does not take a `DevicePolicyManager` or an admin. The support answer comes from a static vendor call that never looks at either, and asking for them would suggest a per-admin answer that does not exist. It declares `NullPointerException` and `SecurityException` like the others. A null context fails in the permission helper with an NPE, just as the existing methods do when they call `checkCallingOrSelfPermission` on it.

Some comments have to follow the change. The getter's `@return` now points callers to the new query to tell the constant 1 apart from a real status. The setter's javadoc says "Does nothing when the MDM API is not supported", which stays true, but gains a pointer to the query. The inline comment claiming the caller "cannot tell that nothing was stored" becomes false once the query exists. It should say that the caller can check support beforehand instead.

Two examples. On a device where the support flag is false, `getWifiRestrictedStatus(app, dpm, admin)` returns 1 now and still returns 1. `setWifiRestricted(app, dpm, admin, 0)` still returns normally. The new `isWifiRestrictionSupported(app)` returns false, so the caller knows that 1 is the placeholder. On a supported device the query returns true, and a set of 0 followed by a get yields 0, exactly as the test expects. If the caller lacks the permission, all three methods throw the same `SecurityException` with the same text.

Tests should check that the new query mirrors `isMDMAPIPhase2Supported()`. They should check that it throws `SecurityException` when the permission is denied, with the same message as the other two, and that the existing assertions on the getter and setter keep passing unchanged.

@@ -15,23 +15,33 @@
     
     private MDMWifiInternal() {}
 
+    private static final String PERMISSION_ACCESS_MDM_API =
+        "com.htc.framework.permission.ACCESS_HTC_MDM_API";
+
+    /**
+     * Throws a SecurityException unless the caller holds the MDM API permission.
+     */
+    private static void enforceMdmPermission(Context context) throws SecurityException {
+        if (context.checkCallingOrSelfPermission(PERMISSION_ACCESS_MDM_API)
+            != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("Application is not signed with " +
+            "proper permission!");
+        }
+    }
+
     /**
      * Called by a device admin app to get the restricted status of wifi device.
      * <p>
      * @param admin the admin component this request is associated with.
-     * @return the wifi status, or 1 when the MDM API is not supported
+     * @return the wifi status, or 1 when the MDM API is not supported; use
+     * {@link #isWifiRestrictionSupported} to tell the two cases apart
      * <p>  
      */
     public static int getWifiRestrictedStatus(Context context, DevicePolicyManager dpm, 
         ComponentName admin) throws NullPointerException, SecurityException{
         // The permission check runs before the support check, so a caller without the MDM
         // permission gets a SecurityException even on devices where the MDM API is not supported.
-        if (context.checkCallingOrSelfPermission(
-            "com.htc.framework.permission.ACCESS_HTC_MDM_API") 
-            != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("Application is not signed with " +
-            "proper permission!");
-        }
+        enforceMdmPermission(context);
 
         if (DevicePolicyManagerVendor.isMDMAPIPhase2Supported()) {
             return DevicePolicyManagerVendor.getAllowWifiStatus(dpm, admin);
@@ -44,7 +54,8 @@
     
     /**
      * Called by a device admin app to set the restricted policy of wifi device. 
-     * Does nothing when the MDM API is not supported.
+     * Does nothing when the MDM API is not supported; call
+     * {@link #isWifiRestrictionSupported} first to find out whether the policy can be stored.
      * <p>
      * @param admin the admin component this request is associated with.
      * @param allowed the wifi policy value to set
@@ -52,19 +63,28 @@
      */
     public static void setWifiRestricted(Context context, DevicePolicyManager dpm, 
         ComponentName admin, int allowed) throws NullPointerException, SecurityException {
-        if (context.checkCallingOrSelfPermission(
-            "com.htc.framework.permission.ACCESS_HTC_MDM_API") 
-            != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("Application is not signed with " +
-            "proper permission!");
-        }
+        enforceMdmPermission(context);
         
         if (DevicePolicyManagerVendor.isMDMAPIPhase2Supported()) {
-            // On unsupported devices the policy write is skipped without any error, so the caller
-            // cannot tell that nothing was stored.
+            // On unsupported devices the policy write is skipped without any error; callers that
+            // need to know whether it is stored check isWifiRestrictionSupported beforehand.
             DevicePolicyManagerVendor.setAllowWifi(dpm, admin, allowed);
         } 
         
     }
 
+    /**
+     * Called by a device admin app to find out whether the wifi restriction policy is
+     * supported on this device. When it is not, {@link #setWifiRestricted} stores nothing
+     * and {@link #getWifiRestrictedStatus} always returns 1.
+     * <p>
+     * @return true if the wifi restriction policy can be read and written on this device
+     * <p>  
+     */
+    public static boolean isWifiRestrictionSupported(Context context)
+        throws NullPointerException, SecurityException {
+        enforceMdmPermission(context);
+        return DevicePolicyManagerVendor.isMDMAPIPhase2Supported();
+    }
+
 }
